If the system destroys the local supply-chain publishing screen while the user is in the gallery, the address screen or the sharing app, it comes back half empty. The chosen service type, detail description, address with its coordinates and pictures are gone. The prepared submission is lost too, so a successful share then publishes nothing and shows no message. A recreated screen should come back with all of these as the user left them, and a share completed in the meantime should still publish the entry. A newly opened form must still start empty.

This screen keeps most of its form in plain fields. mChooseServiceType starts as null, mLat as an empty string, mPicList as an empty ArrayList and hashMap as null. They are filled as the user goes along, and nothing writes them anywhere that outlives the activity object. When Android destroys the activity and later rebuilds it, the new instance starts from those initial values.

That matters here more than on a screen the user fills in without leaving. The description comes back from another screen through the launcher, and publishing can involve a share that hands over to another app. Those are the moments when the process sits in the background and may be reclaimed, so the loss falls in the middle of the normal flow.

The worst case is the share. The comment on hashMap says onResume reuses it to resend after a successful share, and onResume clears the SHARE_ORDER flag before anything is resent. If the activity has been rebuilt in between, hashMap is null, so there is nothing to resend, yet the flag is still used up. The user has shared, sees no message, and no entry is published.

Take a user who picks the third service type, enters a description whose first entry reads "Cold storage", and adds pictures "a.jpg" and "b.jpg". After a rebuild under the present lines, mChooseServiceType is null, mPicList has size 0, and the summary in tv_introduce is whatever the layout gives. With the new lines the saved index is 2, the third child of menuBean is chosen again and its name shown, tv_introduce reads "Cold storage", and the grid holds the two pictures followed by the add cell, provided Constant.MAX_PIC_NUM is above two.

Now take the same user after pressing submit, with the sharing app in front. Today the rebuilt instance reaches onResume with a null hashMap. With the new lines hashMap comes back with the parameters submitInfo put into it, and it does so before onResume runs, because the framework calls onRestoreInstanceState between onStart and onResume. The existing resend then works without any change to onResume itself.

I use the instance state bundle and not SpUtils, although the share flag apparently lives in preferences. A half-filled form belongs to one instance of the screen. The bundle is discarded when the screen finishes, so a newly opened form still starts empty, which is what LocalLinkActAct expects when it launches this screen through newIntent. Preferences would need a key per menu and explicit clearing, and a forgotten clear would leak one entry's data into the next.

I restore in onRestoreInstanceState and not while the views are first set up. By then the menu from the intent and mAdapter should be ready, since both belong to the setup done during creation. The superclass call has also put back the EditText contents, which Android saves for views that have ids. A plain TextView does not save its text by default, so the address needs its own entry in the bundle.

For the service type I save the position among menuBean's children and not the bean. A bean that has gone through the bundle comes back as a copy, and unless MenuBean defines equality, looking that copy up in the children would give -1 and upset anything that uses it as a starting position. The intent survives recreation with its extras, so the same index leads to the same menu in the new instance. When the menu has no children, the chosen type is menuBean itself, the saved index is -1, and restoring leaves the value set during setup alone.

The description summary is derived from the JSON, so I save only mDetailInfo and compute the text again. The launcher callback already parses that JSON and shows contentList[0].value, so I move the parsing into one helper that both paths call. For a result with code 200 the outcome is the same as now. On restore I call it only when mDetailInfo is not empty, because Gson returns null for an empty string and taking the first entry would then fail.

The pictures need both lists to agree. The grid removes by position, so the rebuilt adapter data has to hold the pictures in the order of mPicList. I clear the adapter, add the restored pictures, and append R.mipmap.ic_choose_pic only while the count is below Constant.MAX_PIC_NUM. With no saved pictures I leave the adapter exactly as setup made it. One thing still has to be checked: that the adapter draws the strings held in mPicList directly. It probably does, but if the presenter hands it a different form, such as a local path, the restored cells need that form as well.

The saved map has a sharing detail. The img entry is probably the mPicList object itself, so later changes to the pictures reach the map. Passing through a parcel breaks that link and leaves two separate lists. After restoring I therefore point img at mPicList again, but only when the map already has that key, because I do not want to add a parameter to a map that never had one.

The values I expect in the map are strings, an Int status and a list of strings, all of which a bundle can carry, and a HashMap comes back from a parcel as a HashMap. CommonUtil.publishInformationInfo also receives this map. If it ever adds an object that is neither parcelable nor serializable, saving would throw, so that is worth checking. I rejected turning the map into JSON with Gson, because an Int status would return as a Double and the request parameters would quietly change type.

Results that arrive after a rebuild fit this order. The framework delivers a pending activity result after onRestoreInstanceState, so a newly picked address or description overwrites the restored one, and newly chosen pictures join the restored ones. There is one limit: if the user swipes the task away and starts afresh, no bundle exists and the form is empty. That seems right to me, since the user has abandoned that instance.

A test should fill the form, recreate the activity and compare mPicList, the adapter data, tv_service_type, tv_address and tv_introduce with their earlier values. It should cover a menu without children, where the type must still be menuBean, a picture count of exactly Constant.MAX_PIC_NUM, where no add cell may appear, and an untouched form, where recreation must not fail on the empty description. The most valuable case sets SHARE_ORDER after a submit, recreates the activity, and checks that the presenter receives the saved parameters once, with status "0".

@@ -5,7 +5,9 @@
  * service type come from other screens or a wheel picker, and pictures come from PictureSelector
  * and go to presenter.uploadFile. submitInfo checks the form, fills hashMap and passes it to
  * CommonUtil.publishInformationInfo; hashMap is kept so onResume can resend it with status "0"
- * once the SHARE_ORDER flag is set. A WEIIXN_SUCCESS_PUBLIC event ends the screen.
+ * once the SHARE_ORDER flag is set. A WEIIXN_SUCCESS_PUBLIC event ends the screen. The form and
+ * hashMap are also kept in the instance state, because the gallery, the other screens and the
+ * sharing app all leave this activity in the background, where the system may destroy it.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -53,7 +55,8 @@
 class PublishLocalChainAct : RxBaseActivity<PublishLocalChainPresenter>() {
     /**
      * Service type that is sent as "type"; it is set by the wheel picker, or to menuBean itself
-     * when that menu has no children. submitInfo refuses to submit while it is null.
+     * when that menu has no children. submitInfo refuses to submit while it is null. After the
+     * activity is recreated, the picked type is looked up again by its position in the children.
      */
     private var mChooseServiceType: MenuBean? = null
     /**
@@ -75,7 +78,8 @@
     private var mLat: String = ""
     /**
      * Parameters built by the most recent submitInfo call, replaced with a new map on every call;
-     * onResume reuses it to resend after a successful share.
+     * onResume reuses it to resend after a successful share. It is saved with the instance state,
+     * so the resend also works when the activity was destroyed during the share.
      */
     private var hashMap: HashMap<String, Any>? = null
     lateinit var mAdapter: GridViewAdp
@@ -85,6 +89,15 @@
      */
     var mPicList = ArrayList<String>()
     companion object {
+        // Keys of the form values kept in the instance state.
+        private const val STATE_SERVICE_INDEX = "state_service_index"
+        private const val STATE_DETAIL_INFO = "state_detail_info"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_HASH_MAP = "state_hash_map"
+
         // Both beans go in as Serializable extras under the same keys that initViews reads back
         // with getSerializableExtra.
         fun newIntent(context: Context, bean: MenuBean, upBeanLevel: MenuBean): Intent {
@@ -236,6 +249,79 @@
             }
         }
     }
+    /**
+     * Saves what the views do not save by themselves. The EditText contents are left to the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the bean, because a restored copy of the bean might not be
+        // found in the children again. It is -1 when nothing is chosen or the menu has no children.
+        val serviceIndex = mChooseServiceType?.let { menuBean?.children?.indexOf(it) } ?: -1
+        outState.putInt(STATE_SERVICE_INDEX, serviceIndex)
+        outState.putString(STATE_DETAIL_INFO, mDetailInfo)
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.tv_address).text.toString())
+        outState.putString(STATE_LNG, mLng)
+        outState.putString(STATE_LAT, mLat)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(mPicList))
+        hashMap?.let { outState.putSerializable(STATE_HASH_MAP, it) }
+    }
+    /**
+     * Runs before onResume and before any pending activity result, so a resend finds hashMap and a
+     * newly picked value replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreServiceType(savedInstanceState.getInt(STATE_SERVICE_INDEX, -1))
+        mDetailInfo = savedInstanceState.getString(STATE_DETAIL_INFO, "")
+        if (!TextUtils.isEmpty(mDetailInfo)) {
+            showDetailInfo()
+        }
+        findViewById<TextView>(R.id.tv_address).text = savedInstanceState.getString(STATE_ADDRESS, "")
+        mLng = savedInstanceState.getString(STATE_LNG, "")
+        mLat = savedInstanceState.getString(STATE_LAT, "")
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES))
+        restoreHashMap(savedInstanceState)
+    }
+    private fun restoreServiceType(index: Int) {
+        // An index of -1 finds nothing, and the type set up from the intent stays as it is.
+        val data = menuBean?.children?.getOrNull(index) ?: return
+        mChooseServiceType = data
+        findViewById<TextView>(R.id.tv_service_type).text = data.name
+    }
+    private fun restorePictures(pictures: ArrayList<String>?) {
+        if (pictures.isNullOrEmpty()) {
+            return
+        }
+        mPicList.clear()
+        mPicList.addAll(pictures)
+        // The adapter gets the pictures in the order of mPicList, because both lists are changed by
+        // position. The add-picture cell comes last and is left out when the grid is full.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mPicList)
+        if (mPicList.size < Constant.MAX_PIC_NUM) {
+            mAdapter.data.add(R.mipmap.ic_choose_pic)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+    private fun restoreHashMap(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedMap = state.getSerializable(STATE_HASH_MAP) as HashMap<String, Any>? ?: return
+        // The restored map has its own copy of the pictures, so it is pointed at mPicList again.
+        if (savedMap.containsKey("img")) {
+            savedMap["img"] = mPicList
+        }
+        hashMap = savedMap
+    }
+    /**
+     * Shows the value of the first ContentBean in mDetailInfo as the summary; mDetailInfo must not
+     * be empty.
+     */
+    private fun showDetailInfo() {
+        val type: Type = object : TypeToken<ArrayList<ContentBean?>?>() {}.type
+        val contentList = Gson().fromJson<ArrayList<ContentBean>>(mDetailInfo, type)
+        findViewById<TextView>(R.id.tv_introduce).text = contentList[0].value
+    }
     override fun onResume() {
         super.onResume()
         // The SHARE_ORDER flag is cleared before anything is resent, so a later resume does not
@@ -324,9 +410,7 @@
                     // mDetailInfo keeps the full JSON. It is also parsed as a list of ContentBean,
                     // and the value of the first entry is shown as the summary.
                     mDetailInfo = data.getStringExtra("strJson") as String
-                    val type: Type = object : TypeToken<ArrayList<ContentBean?>?>() {}.type
-                    val contentList = Gson().fromJson<ArrayList<ContentBean>>(mDetailInfo, type)
-                    findViewById<TextView>(R.id.tv_introduce).text= contentList[0].value
+                    showDetailInfo()
                 }
             }
             202 -> {
